The scheduled validation job stops at the first process that fails. If loading, completing or persisting one OBTENER_FIEE_ARTEE process throws, the exception leaves the loop and every number still left in that batch waits for a later run. A single broken process can therefore block validation for all the ones behind it, run after run. The job should keep going past a failing process, record which process failed and why, and end each run with a count of validated, skipped and failed processes. A per-process failure should no longer make the whole run fail.

Today executeClass reads MAX_EXPEDIENTES_VALIDAR, fetches up to that many process numbers, and walks them in one loop. For each non-null number it calls getProcess with the fixed name, prefix and null suffix. It checks whether the loaded process has exactly one available task. If so, it completes the task when its name matches TSK_VALIDACION_SCH ignoring case, and logs "Error validación" otherwise. It then persists the process. The loop has no try/catch of its own. The only protection is the outer try/finally that closes the log.

That is the weakness. getProcess, getAvailableTasks, complete and persist all run against the platform and can throw, at least BusClassException, since executeClass declares it. Any such throw leaves the loop at once. Say the query returns 101, 102 and 103, and completing the task of 101 fails. Then 102 and 103 are never touched in that run. The next run probably gets 101 back first again, because its validation task is still active, and the same thing happens. One bad process can starve the whole queue, and nothing in the log says why the run stopped.

What I want is simple. Each process is handled on its own. A failure is logged with the process number and the exception message, and the loop moves to the next number. At the end, one line in the log gives the totals. The scheduler then reports a run where some processes failed as a normal run, and the log line shows those failures.

To keep executeClass readable I move the per-process work into its own private method, validarProceso. It takes the process number and the log. The name, prefix and suffix become locals there instead of locals of executeClass, since nothing else uses them. The method keeps the existing checks as they are: the single-task test, the null task check, the case-insensitive name comparison, and the same "Inicia validación", "Finaliza validación" and "Error validación" messages. The process is still persisted whether or not a task was completed. The method returns a small code so the caller can count outcomes. The code says whether the process was validated, had a single task with a different name, did not have exactly one available task, or could not be loaded because getProcess returned null. Those four outcomes are the branches the current code already has. I only name them, with private int constants, so the caller does not have to guess.

I considered putting a try/catch around the body of the old loop and leaving everything inline. It works, but it wraps the four nested ifs in one more level, and the counting logic ends up mixed with the task logic. A separate method also gives one clear unit to test: for a given process state it returns a given code and persists the process.

The catch in executeClass takes Exception, not only BusClassException. A RuntimeException from the platform objects, or a ClassCastException from the ArrayList cast of getAvailableTasks, would stop the batch just the same, and the goal is that nothing from one process stops the rest. The catch logs "Falla validación: " followed by the number and ex.getMessage(). It uses log.info, because that is the only level the file already calls on log4j. The existing failure message, "Error validación", goes through info too.

When complete succeeds but persist throws, the process counts as failed, not as validated. Whether the platform keeps the completed task without the persist is probably up to its transaction handling. I leave that alone. The process is simply counted and logged as failed, and if its task is still open the next run picks it up again.

Caller-visible behaviour changes in one deliberate way. Before, an exception from any process propagated out of executeClass. Now such exceptions are caught per process and the method returns normally. Exceptions outside the loop still propagate as before. A non-numeric MAX_EXPEDIENTES_VALIDAR still throws NumberFormatException from Integer.parseInt, and a query failure in obtenerProcesosAValidar still throws the wrapped BusClassException. In both cases the finally still closes the log. I also update the header comment of the file so it describes the isolation and the summary. Without that it would keep implying the old all-or-nothing flow.

Ordering and counts for the happy path stay the same. "Cantidad a validar" is still logged with identificadorProcesos.size() before the loop. The loop still skips null entries, and it still walks the numbers in the order the query yields them. With 101 and 102 each holding a single TSK_VALIDACION_SCH task, both are completed and persisted as today. The summary then reads validados: 2, tarea distinta: 0, sin tarea única: 0, no encontrados: 0, fallidos: 0.

With the earlier failing example, 101 failing in complete and 102 and 103 valid, the current code completes nothing and the run ends with an exception. The new code logs "Falla validación: 101 - " plus the message. It then validates 102 and 103 and logs fallidos: 1 and validados: 2. If 102 instead had two available tasks, it would still be persisted and would count under sin tarea única, which matches what the current code does with such a process.

A test should pin several things down. A failure on the first process does not prevent the later ones from being completed and persisted. The summary counts match each of the four return codes plus the failure count. A null entry in the list is neither counted nor passed to getProcess. A single task with another name is not completed but is still persisted. Finally, executeClass does not throw when only per-process work fails, but still throws for a bad MAX_EXPEDIENTES_VALIDAR value.

@@ -2,8 +2,10 @@
  * Scheduled job that completes pending validation steps. It reads the MAX_EXPEDIENTES_VALIDAR
  * limit and fetches up to that many process numbers from the database for the current environment.
  * For each number it loads the OBTENER_FIEE_ARTEE process and completes its task only when that is
- * the single available task, named TSK_VALIDACION_SCH. It then persists the process. Logging is
- * opened first and always closed in the finally block.
+ * the single available task, named TSK_VALIDACION_SCH. It then persists the process. A failure on
+ * one process is logged with its number and does not stop the rest of the batch; after the loop a
+ * summary of validated, skipped and failed processes is logged. Logging is opened first and always
+ * closed in the finally block.
  */
 package uy.com.st.adoc.fiee.importacion;
 
@@ -22,6 +24,11 @@
 
 public class ValidarSchedulerFIEERecibidos extends ApiaAbstractClass {
 
+	private static final int RESULTADO_VALIDADO = 0;
+	private static final int RESULTADO_TAREA_DISTINTA = 1;
+	private static final int RESULTADO_SIN_TAREA_UNICA = 2;
+	private static final int RESULTADO_NO_ENCONTRADO = 3;
+
 	protected void executeClass() throws BusClassException {
 		log4j log = new log4j();
 		log.inicLog();
@@ -33,39 +40,81 @@
 		int maxCantidadExpedientes = Integer.parseInt(strMaxCant);
 		log.info("Cantidad máxima a validar: " + maxCantidadExpedientes);
 		ArrayList<Integer> identificadorProcesos = obtenerProcesosAValidar(this, maxCantidadExpedientes);
-		com.dogma.busClass.object.Process proIter = null;
-		String nombreProceso = "OBTENER_FIEE_ARTEE";
-		String prefijoProceso = "OFA";
-		String sufijoProceso = null;
 		log.info("Cantidad a validar: " + identificadorProcesos.size());
+		int cantValidados = 0;
+		int cantTareaDistinta = 0;
+		int cantSinTareaUnica = 0;
+		int cantNoEncontrados = 0;
+		int cantFallidos = 0;
 		for(int i = 0; identificadorProcesos != null && i < identificadorProcesos.size(); i++) {
-			if (identificadorProcesos.get(i) != null){
-				proIter = this.getProcess(nombreProceso, prefijoProceso, identificadorProcesos.get(i), sufijoProceso);
-				if(proIter != null) {
-					ArrayList<Task> arregloTareas = (ArrayList<Task>) proIter.getAvailableTasks();
-					// Only a process with exactly one available task is validated; zero or several
-					// tasks skip completion.
-					if (arregloTareas != null && arregloTareas.size() == 1 && arregloTareas.get(0) != null) {
-						log.info("Inicia validación: " + identificadorProcesos.get(i));
-						// The name match ignores case; any other single task is logged as an error
-						// and left open.
-						if (arregloTareas.get(0).getTaskName() != null && arregloTareas.get(0).getTaskName().equalsIgnoreCase("TSK_VALIDACION_SCH")){
-							arregloTareas.get(0).complete();
-							log.info("Finaliza validación: " + identificadorProcesos.get(i));
-						} else {
-							log.info("Error validación: " + identificadorProcesos.get(i));
-						}
+			Integer numProceso = identificadorProcesos.get(i);
+			if (numProceso != null){
+				try {
+					int resultadoProceso = validarProceso(numProceso, log);
+					if (resultadoProceso == RESULTADO_VALIDADO) {
+						cantValidados++;
+					} else if (resultadoProceso == RESULTADO_TAREA_DISTINTA) {
+						cantTareaDistinta++;
+					} else if (resultadoProceso == RESULTADO_SIN_TAREA_UNICA) {
+						cantSinTareaUnica++;
+					} else {
+						cantNoEncontrados++;
 					}
-					// Persist runs for every loaded process, whether or not a task was completed.
-					proIter.persist();
+				} catch (Exception ex) {
+					// A failure on one process is logged and the batch continues with the next one,
+					// so a single broken process does not block the rest of the run.
+					cantFallidos++;
+					log.info("Falla validación: " + numProceso + " - " + ex.getMessage());
 				}
 			}
 		}
+		log.info("Resumen validación - validados: " + cantValidados
+				+ ", tarea distinta: " + cantTareaDistinta
+				+ ", sin tarea única: " + cantSinTareaUnica
+				+ ", no encontrados: " + cantNoEncontrados
+				+ ", fallidos: " + cantFallidos);
 		} finally {
 			log.finLog();
 		}
 	}
 	
+	/**
+	 * Valida un proceso OBTENER_FIEE_ARTEE completando su tarea de validación de schedule.
+	 * @param numProceso Número del proceso a validar.
+	 * @param log Log de la ejecución.
+	 * @return El resultado de la validación del proceso.
+	 * @throws BusClassException
+	 */
+	private int validarProceso(Integer numProceso, log4j log) throws BusClassException {
+		String nombreProceso = "OBTENER_FIEE_ARTEE";
+		String prefijoProceso = "OFA";
+		String sufijoProceso = null;
+		com.dogma.busClass.object.Process proIter = this.getProcess(nombreProceso, prefijoProceso, numProceso, sufijoProceso);
+		if (proIter == null) {
+			return RESULTADO_NO_ENCONTRADO;
+		}
+		int resultado = RESULTADO_SIN_TAREA_UNICA;
+		ArrayList<Task> arregloTareas = (ArrayList<Task>) proIter.getAvailableTasks();
+		// Only a process with exactly one available task is validated; zero or several
+		// tasks skip completion.
+		if (arregloTareas != null && arregloTareas.size() == 1 && arregloTareas.get(0) != null) {
+			log.info("Inicia validación: " + numProceso);
+			// The name match ignores case; any other single task is logged as an error
+			// and left open.
+			if (arregloTareas.get(0).getTaskName() != null && arregloTareas.get(0).getTaskName().equalsIgnoreCase("TSK_VALIDACION_SCH")){
+				arregloTareas.get(0).complete();
+				log.info("Finaliza validación: " + numProceso);
+				resultado = RESULTADO_VALIDADO;
+			} else {
+				log.info("Error validación: " + numProceso);
+				resultado = RESULTADO_TAREA_DISTINTA;
+			}
+		}
+		// Persist runs for every loaded process, whether or not a task was completed.
+		proIter.persist();
+		return resultado;
+	}
+
 	/**
 	 * Obtiene listado de tareas de validación de schedule activas. 
 	 * @param maxCantidadExpedientes Máxima cantidad de procesos a procesar en esta clase Schedule.
